The full-screen ad request picks its orientation badly. Only a strictly portrait-locked activity gets a vertical ad. Sensor or reverse portrait, and an unspecified orientation on a device held upright, all get a horizontal ad. The request should match how the activity is actually shown.

Right now loadFullScreenAd builds the AdSlot with a single comparison. If getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the request asks for TTAdConstant.VERTICAL. Every other value asks for TTAdConstant.HORIZONTAL. That treats SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT as landscape. It also treats SCREEN_ORIENTATION_UNSPECIFIED as landscape, and that is the default for most activities. So an ordinary app held upright, with no orientation in its manifest, requests a horizontal full-screen video for a portrait screen. The comment above the builder even says so plainly.

Requested orientation is only a hint, and often not a specific one. I want the portrait family to map to VERTICAL and the landscape family to map to HORIZONTAL. Anything that names no fixed axis should fall back to the orientation the activity is currently displayed in, read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_PORTRAIT. I could use the configuration for every case. But a locked activity can still report the old configuration during a rotation, so the explicit lock values should win when they are present. Keeping the choice inside loadFullScreenAd, next to the builder, leaves the rest of the load flow untouched. The activity null check above it still runs first, so the configuration lookup never sees a released activity.

Some examples. A sensor-portrait activity requests HORIZONTAL today and will request VERTICAL. An activity with an unspecified orientation, shown upright, requests HORIZONTAL today and will request VERTICAL. If the same activity is rotated to landscape it still requests HORIZONTAL. A plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE activity gets exactly what it gets now. Values such as sensor, user or behind fall to the configuration, which probably matches the screen better than a fixed HORIZONTAL.

The only other change is importing android.content.res.Configuration, and the existing orientation comment has to be rewritten. A test should pin each family: sensor and reverse portrait to VERTICAL, the landscape variants to HORIZONTAL, and unspecified following a portrait or landscape configuration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -116,10 +117,27 @@
             return;
         }
 
-        // Only SCREEN_ORIENTATION_PORTRAIT maps to VERTICAL; every other requested orientation,
-        // including unspecified, requests HORIZONTAL.
+        // Portrait locks (fixed, sensor, reverse) request VERTICAL and landscape locks request
+        // HORIZONTAL. Any other requested orientation, including unspecified, follows the
+        // orientation the activity is currently displayed in.
+        boolean portrait;
+        switch (this.activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                portrait = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                portrait = false;
+                break;
+            default:
+                portrait = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                break;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
-                .setOrientation(this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .setOrientation(portrait ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                 .build();
 
         // Start point for every duration reported by the callbacks below.
